Blocking or unblocking several apps at once is clumsy in the notification block settings. Each single-app call reads the whole stored block list and writes it back, so changing N apps costs N reads and up to N writes. The only other option is saving a ready-made list, which skips the lower-casing and duplicate check that single-app blocking applies. There is also no simple way to ask whether one app is blocked under those same case rules.

Wanted: a way to block or unblock many packages with one read and at most one write, following exactly the single-app rules. Also wanted: a case-insensitive "is this app blocked" check.

Today the user's block list is kept as one semicolon-joined string. `getBlockList` splits it into a mutable `ArrayList`, and `saveBlockList` joins it back with a trailing ';' after every entry. `blockApp` and `unblockApp` each wrap one package in a full read-modify-write. `blockApp` lower-cases the name, adds it only if `contains` says it is missing, and saves only then. `unblockApp` lower-cases, checks `contains`, removes one occurrence and saves. Because each call rereads the stored string, consecutive calls see each other's results, which the header comment points out.

The gap is the multi-package case. A caller holding several package names has two choices. It can loop over `blockApp`, which parses the string and possibly rewrites it once per package. Or it can build the list itself and hand it to `saveBlockList`. The manager already does the latter, saving a list it calls `blockApps`. The second route stores entries exactly as given, so a mixed-case name or a repeated name goes into the preferences unchanged. `blockApp` goes out of its way to prevent both.

I want batch versions of both operations that take a `Collection<String>`, read the list once, apply the single-package rule to each name in turn, and save once if anything changed. The single-package methods then become one-line delegations through `Collections.singletonList`. That leaves one place that defines the rule. It also keeps `blockApp(packageName)` and `unblockApp(packageName)` with the signatures the manager calls today.

An alternative the code suggests is to make `saveBlockList` itself normalise, lower-casing and de-duplicating whatever it gets. I do not want that. `saveBlockList` is public and the manager already calls it with its own list. Changing what it stores would silently change saved data for that caller, and its comment documents it as a plain join. Instead I extend that comment to say entries are stored as given, and to point at the batch block method for the normalising path.

For the unblock loop I use the boolean that `List.remove(Object)` returns instead of a `contains` check followed by `remove`. The two are equivalent: `remove` drops the first equal element and reports whether it found one. This keeps today's exact behaviour, including the odd case of a stored list with a duplicate, where `unblockApp` removes only one copy. I deliberately avoid `removeAll`, which would drop every copy and quietly differ from the single call. A package named twice in one batch unblock removes up to two copies, which is just what two successive `unblockApp` calls do.

For the block loop I compute the lower-cased name once and check it against the list being built. A name repeated in the batch, in any case, therefore produces one entry, exactly as a sequence of `blockApp` calls would. The existing comment about lower-casing on lookup and add still holds and moves into the loop. I keep plain `toLowerCase()` with the default locale, as the current code uses. Switching to a fixed locale could make new entries differ from strings already saved on some devices.

I also add a query that lower-cases its argument and checks `getBlockList()`. Today a caller asking "is this app blocked" has to fetch the list and remember to lower-case, and it is easy to forget. One caveat belongs in the reasoning but not in the code. Entries written through `saveBlockList` with upper-case letters will not match this query, because the stored string is not normalised. The manager's saved list probably comes from package names that are already lower-case, but that still has to be checked.

Edge cases. An empty collection reads the list, changes nothing and writes nothing, so `hasBlockList` stays false if no list was ever saved. That matters, because an empty save would create the key. A batch unblock where no name is on the list likewise writes nothing, matching `unblockApp`'s current guard. A null element throws from `toLowerCase()` just as `blockApp(null)` does today. I do not add special handling there.

Two examples. The stored string is "com.c;" and the batch block gets "Com.A", "com.a", "com.b". The list starts as [com.c]. "com.a" is added, the second "com.a" is skipped, "com.b" is added, and one write stores "com.c;com.a;com.b;". Three `blockApp` calls give the same string today, but with three reads and two writes. Second example: the stored string is "com.a;com.b;" and the batch unblock gets "COM.B" and "com.x". Only "com.b" is removed, and one write stores "com.a;". Asking whether "Com.A" is blocked then returns true.

Nothing else in the file needs to change beyond the imports for `Collection` and `Collections`, plus the header comment. The header comment should mention the batch pair alongside the single-package read-modify-write description so it stays accurate. The flag accessors and `getUnblockAppList` are untouched. Existing callers compile unchanged and get the same results, since the single-package methods keep their observable behaviour.

Tests should pin several things. A batch block normalises case and collapses duplicates within the batch and against stored entries. A batch unblock of absent names leaves `hasBlockList` false on a fresh store. The single-package methods still produce the same strings as before. Unblocking removes only one copy per occurrence of the name in the batch. The query matches regardless of the caller's case.

@@ -2,7 +2,8 @@
  * Stores notification-blocking settings in the preferences store named by PREFERENCE_NAME: the
  * user's block list of lower-cased package names, saved as one semicolon-joined string, and three
  * boolean flags. blockApp and unblockApp read the whole list, change it and write it back, so each
- * call sees what the previous one saved. getUnblockAppList instead reads a list from HSConfig.
+ * call sees what the previous one saved. blockApps and unblockApps do the same for many packages
+ * with one read and at most one write. getUnblockAppList instead reads a list from HSConfig.
  */
 package com.ralrilin.booster.notification.block;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationBlockPrefs {
@@ -34,16 +37,30 @@
      * Removes the package (lower-cased) from the user's block list.
      */
     public static void unblockApp(String packageName) {
+        unblockApps(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Removes each package (lower-cased) from the user's block list. The list is read once and
+     * written back once, and only if at least one package was on it.
+     */
+    public static void unblockApps(Collection<String> packageNames) {
         List<String> blockList = getBlockList();
-        if (blockList.contains(packageName.toLowerCase())) {
-            blockList.remove(packageName.toLowerCase());
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            if (blockList.remove(packageName.toLowerCase())) {
+                changed = true;
+            }
+        }
+        if (changed) {
             saveBlockList(blockList);
         }
     }
 
     /**
      * Each entry is followed by ';', so [a, b] is saved as a;b; and an empty list as an empty
-     * string, which still creates the key.
+     * string, which still creates the key. Entries are saved as given, without lower-casing or
+     * removing duplicates; blockApps does both.
      */
     public static void saveBlockList(List<String> blockList) {
         StringBuilder builder = new StringBuilder();
@@ -61,6 +78,13 @@
         return TextUtils.isEmpty(blockString)
                 ? new ArrayList<String>()
                 : new ArrayList<>(Arrays.asList(blockString.split(";")));
+    }
+
+    /**
+     * Whether the package is on the user's block list, compared lower-cased as blockApp stores it.
+     */
+    public static boolean isAppBlocked(String packageName) {
+        return getBlockList().contains(packageName.toLowerCase());
     }
 
     public static boolean hasBlockList() {
@@ -95,11 +119,27 @@
     }
 
     public static void blockApp(String packageName) {
+        blockApps(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Adds each package (lower-cased) to the user's block list unless it is already there, so a
+     * package named twice, in any case, gets one entry. The list is read once and written back
+     * once, and only if at least one package was added.
+     */
+    public static void blockApps(Collection<String> packageNames) {
         List<String> blockList = getBlockList();
+        boolean changed = false;
         // Lower-casing on both the lookup and the add keeps one entry per package whatever case
         // the caller passes.
-        if (!blockList.contains(packageName.toLowerCase())) {
-            blockList.add(packageName.toLowerCase());
+        for (String packageName : packageNames) {
+            String lowerCased = packageName.toLowerCase();
+            if (!blockList.contains(lowerCased)) {
+                blockList.add(lowerCased);
+                changed = true;
+            }
+        }
+        if (changed) {
             saveBlockList(blockList);
         }
     }
